Photos picked from the gallery reach callers exactly as stored. A modern phone photo is several megabytes and thousands of pixels on a side. Every screen that uses the picker (car photos, profile pictures, work profile) then carries and uploads far more data than it could ever show.

Pictures whose longer side goes past a fixed limit should come back reduced to that limit, as JPEG, and upright according to their EXIF orientation. Smaller pictures and files that do not decode as images should still come back untouched. The camera path stays as it is.

Today `onActivityResult` has two branches. When the intent carries a URI, `read` copies the whole content stream into a byte array and that array goes straight into `new Image(bytes)`. When there is no URI, the camera's "data" extra is taken as a bitmap and `compress` writes it as JPEG at quality 90. The camera branch only ever gets the small thumbnail that `ACTION_IMAGE_CAPTURE` returns without an output URI, so its size is already modest. The gallery branch has no bound at all. Whatever the user picks, a 12 MP photo or a 40 MB panorama, is handed on in full.

The cause is that `read` is a pure byte copy. Nothing between it and the consumer looks at what the bytes are. I want one step in that gap. It decodes the bytes' dimensions, leaves small pictures alone, and shrinks large ones. I'll call it `shrink` and apply it only to the result of `read`. The camera branch stays as it is, because its bitmap is already small and already JPEG.

I considered putting the limit in `compress` and decoding every gallery pick into a bitmap. That would re-encode pictures that are already small. It would also throw away their original format and metadata for no gain, and decode full-size images into memory. Instead `shrink` first decodes with `inJustDecodeBounds`, which reads only the header. If either reported dimension is not positive, the bytes are not a decodable image, and they are returned as they are. That is what happens today, so a caller that accepted such a file still gets it. If the longer side is at most the new limit of 1600 pixels, the bytes are also returned untouched.

For a larger picture, decoding at full size is exactly the memory cost I want to avoid. So `inSampleSize` is raised in powers of two while the sampled longer side stays at or above the limit. The decoder then does most of the reduction cheaply, and the bitmap it produces is never smaller than the target. A `Matrix` then scales by `MAX_SIDE` divided by the sampled longer side, capped at 1. The final `Bitmap.createBitmap` therefore only ever shrinks, and the longer side comes out at about 1600. The result goes through the existing `compress`, so gallery and camera output share the same JPEG quality of 90.

Re-encoding loses the EXIF block, and phone cameras usually store portrait shots as landscape pixels with an orientation tag. Without handling that, every shrunk portrait photo would arrive sideways. Pictures below the limit would still carry their tag, so the behaviour would be inconsistent. So a small `rotation` helper reads `TAG_ORIENTATION` through `android.media.ExifInterface` from a `ByteArrayInputStream` over the same bytes. It maps the 90, 180 and 270 degree orientations onto a `postRotate` on the same matrix. Rotation does not change which side is longer, so the limit still holds. Any `IOException` from the EXIF parser gives 0 and the picture is simply not rotated. The mirrored orientations are rare in gallery photos and fall through to 0. I considered the androidx exifinterface library, but this file does not use it yet. The platform constructor that takes an `InputStream` needs API 24. The file already relies on `java.util.function.Consumer`, which needs the same level, so the app's minimum is probably at least that.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today the consumer gets the original file, several megabytes, still tagged. With the new code, the bounds pass gives a longer side of 4000. The loop accepts a sample of 2 (4000/2 = 2000 ≥ 1600) and stops at 4 (1000 < 1600). The sampled bitmap is 2000×1500, the matrix scales by 0.8 and rotates 90°, and the consumer gets JPEG bytes for a 1200×1600 upright picture. A 1200×900 picture gives the same bytes under both versions, because 1200 ≤ 1600.

There is one boundary to get right. A 3200×2400 picture samples at 2 to exactly 1600×1200, so the scale is 1. With no rotation, the matrix is then the identity. `createBitmap` returns the very same immutable bitmap in that case. That is why recycling checks `fitted != sampled` before recycling `fitted`, and recycles `sampled` once in every case. Both are recycled only after `compress` has produced the bytes. If the sampled decode itself fails and returns null, `shrink` falls back to the original bytes rather than dropping the pick.

Null handling stays as it is. `read` still returns null on an `IOException`, and `shrink` passes null through. `onActivityResult` then still hands nothing to the consumer, so the comment in `read`'s catch block stays true. The other comments in `onActivityResult` and `compress` also remain accurate. The file's header comment does describe the outcome. It has to gain a sentence saying that large gallery pictures are reduced, turned upright and re-encoded before they reach the consumer.

One trade-off is visible to callers. A large PNG with transparency comes back as JPEG, so its transparent areas become opaque. For photos of cars and people that is acceptable, and it matches what the camera path already produces. The work runs on the main thread in `onActivityResult`, as the stream copy already does. Sampled decoding keeps it much cheaper than a full decode would be, so I leave threading alone. The new imports are `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayInputStream`, plus the `MAX_SIDE` constant next to `REQUEST_IMAGE`.

A test should pin down the cases above. Bytes under the limit and bytes that do not decode come back identical, the same array. A 4000×3000 image comes back with a longer side of 1600. An image tagged rotate-90 comes back with its width and height swapped. A 3200-pixel image comes back at exactly 1600 without a recycled bitmap being compressed. Null still yields null.

`shrink` is package-visible and static. A Robolectric or instrumented test can feed it byte arrays directly, without going through a chooser and a fragment result.

@@ -3,19 +3,25 @@
  * fragment with no view, so the result comes back to that fragment rather than the activity. The
  * fragment is found again by its tag, so repeated picks reuse one fragment and replace its
  * consumer each time. The fragment turns a content URI into the file's bytes, or a camera bitmap
- * into JPEG bytes, and hands them to the consumer.
+ * into JPEG bytes, and hands them to the consumer. A gallery picture whose longer side exceeds
+ * MAX_SIDE pixels is first decoded smaller, turned upright by its EXIF orientation and re-encoded
+ * as JPEG.
  */
 package picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +35,8 @@
 public class ImagePickerImpl implements ImagePicker {
     static final String TAG = "image_picker";
     static final int REQUEST_IMAGE = 7;
+    // Longest side, in pixels, that a gallery picture keeps; larger ones are shrunk to it.
+    static final int MAX_SIDE = 1600;
 
     private final FragmentActivity activity;
 
@@ -66,7 +74,7 @@
             }
             // A gallery pick returns a URI in getData. The camera entry returns a bitmap under the
             // "data" extra instead.
-            byte[] bytes = data.getData() != null ? read(data) : compress((Bitmap) data.getParcelableExtra("data"));
+            byte[] bytes = data.getData() != null ? shrink(read(data)) : compress((Bitmap) data.getParcelableExtra("data"));
             if (bytes != null) {
                 onPicked.accept(new Image(bytes));
             }
@@ -88,6 +96,64 @@
             }
         }
 
+        /**
+         * Returns bytes as they are when they do not decode as a bitmap or already fit within
+         * MAX_SIDE; otherwise decodes a reduced, upright copy and re-encodes it as JPEG.
+         */
+        static byte[] shrink(byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_SIDE) {
+                return bytes;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The largest power of two that keeps the decoded longer side at least MAX_SIDE, so
+            // the matrix below only ever shrinks.
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (sampled == null) {
+                return bytes;
+            }
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation(bytes));
+            Bitmap fitted = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            byte[] result = compress(fitted);
+            if (fitted != sampled) {
+                fitted.recycle();
+            }
+            sampled.recycle();
+            return result;
+        }
+
+        // Re-encoding drops the EXIF block, so the orientation it records is applied to the pixels.
+        private static int rotation(byte[] bytes) {
+            try {
+                ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
         private static byte[] compress(Bitmap picture) {
             if (picture == null) {
                 return null;
